The check-in card binding in TeacherDakaListAdapter is harder to follow than it needs to be. Visibility of the feedback icon and the two count views is decided twice for a running task: first hidden, then shown again further down. The statuses are bare numbers whose meaning lives in trailing comments, repeated in the status button's click handler, and the content text is tested for emptiness twice. Please make each of these decisions once and make the statuses readable by name. Cards must look and respond exactly as they do now, for every status value.

The status part of convert works in two passes. It first calls setGone with false on img_work_verify_type, tv_verify_num and tv_verify_total_num, and then the branch for status 1 calls setGone with true on the same three views. The result is correct, but the rule "these three views belong to running tasks" is spread over six calls in two spots. Anyone adding a fourth view for running tasks has to remember both, and forgetting the first one leaves a recycled card showing something stale.

The second awkward point is the numbers. The switch uses 1, 2, 3 and 4 with a Chinese comment after each label, and the button's click handler compares item.status with 1 again and repeats the same comment. The meaning of 1 is therefore written down twice, and nothing but the comments ties the two together. The content text has a smaller version of this problem: Helper.isNotEmpty(item.content) is called once to decide whether to set the text and again to decide whether to show the view, though both must always agree.

I want one boolean for "running" in the binding, handed directly to the three setGone calls. Since setGone takes the visibility as an argument, there is no need to hide first and show later. The counts are then filled in under the same boolean, right beside the visibility they go with, and the switch is left with a single job, which is choosing the text of tv_work_verfy_type. The content check becomes a local used by both of its lines. The four statuses become private constants carrying the comments that now sit on the case labels.

I considered going further and moving the status text into its own method that returns a string. The switch has no default branch, so a status outside 1 to 4 currently leaves tv_work_verfy_type untouched. A returning method would need a null result and a check around it to keep that, which adds more than it saves. An enum would also read well, but item.status arrives as a number on the bean, and the click handler passes it on to TeacherDakaRecordActivity.startAty as it is, so plain constants fit better and leave the bean alone.

Take a running task with status 1, punchNum 12 and totalNum 30. Today the three views are set gone, then visible, and the texts become "今日已打卡", "12" and "/30". With the new lines running is true, the views are set visible once, and the same three texts are written. Now take status 3 on a card that previously showed that running task. Today the three views are set gone and the text becomes "已结束"; afterwards running is false, the views are gone, the old "12" and "/30" stay in hidden views just as before, and the text is again "已结束".

The click handler needs some care. It is tempting to reuse the running boolean inside the lambda, but that would freeze the answer at bind time, while the present code reads item.status when the button is tapped. If something changes the status on the item without rebinding the card, the two would differ. So the handler keeps reading item.status and only swaps the literal for the named constant. Setting feedBack to 0 and notifying the adapter remain as they are.

The comment above the three setGone calls says the views are hidden first and shown again for status 1, which stops being true, so it has to describe the single decision instead. Its point about recycled cards and its "12" and "/30" example still hold and are worth keeping. The constants are private and the no-argument constructor is untouched, so TeacherDakaListActivity, which creates the adapter that way, needs no change.

A test should bind one holder to a running item and then to items with status 2, 3 and 4, checking that the icon and both counts are gone each time and that the status text matches. It should also bind back to status 1 to see them return, and bind a value such as 5 to confirm the three views are hidden while the previous status text stays. Binding an item with content and then one without should leave tv_content_text gone.

@@ -19,6 +19,11 @@
 import com.cmcc.amazingclass.work.ui.TeacherDakaRecordActivity;
 
 public class TeacherDakaListAdapter extends BaseQuickAdapter<TeacherDakaListItem, BaseViewHolder> {
+    private static final int STATUS_RUNNING = 1;// 进行中
+    private static final int STATUS_NOT_REQUIRED_TODAY = 2;// 今日无需打卡
+    private static final int STATUS_ENDED = 3;// 已结束
+    private static final int STATUS_NOT_STARTED = 4;// 未开始
+
     public TeacherDakaListAdapter() {
         super(R.layout.layout_teacher_daka_list);
     }
@@ -30,36 +35,37 @@
         helper.setText(R.id.tv_daka_title, item.title);
         // The text is set only when present, and the next line hides the view otherwise, so a
         // recycled card's old text never shows.
-        if (Helper.isNotEmpty(item.content)) {
+        boolean hasContent = Helper.isNotEmpty(item.content);
+        if (hasContent) {
             helper.setText(R.id.tv_content_text, item.content);
         }
-        helper.setGone(R.id.tv_content_text, Helper.isNotEmpty(item.content));
+        helper.setGone(R.id.tv_content_text, hasContent);
         // A feedBack of 1 picks ic_verify_2; any other value picks ic_verify_3.
         helper.setImageResource(R.id.img_work_verify_type, item.feedBack == 1 ?
                 R.mipmap.ic_verify_2 : R.mipmap.ic_verify_3);
-        // The icon and counts are hidden first and shown again only for status 1, so recycled
-        // cards of other statuses don't keep them. For example, punchNum 12 and totalNum 30 show
-        // "12" and "/30".
-        helper.setGone(R.id.img_work_verify_type, false);
-        helper.setGone(R.id.tv_verify_num, false);
-        helper.setGone(R.id.tv_verify_total_num, false);
+        // The icon and counts belong to running tasks only. Their visibility is set on every
+        // bind, so recycled cards of other statuses don't keep them. For example, punchNum 12 and
+        // totalNum 30 show "12" and "/30".
+        boolean running = item.status == STATUS_RUNNING;
+        helper.setGone(R.id.img_work_verify_type, running);
+        helper.setGone(R.id.tv_verify_num, running);
+        helper.setGone(R.id.tv_verify_total_num, running);
+        if (running) {
+            helper.setText(R.id.tv_verify_num, item.punchNum + "");
+            helper.setText(R.id.tv_verify_total_num, "/" + item.totalNum);
+        }
 
         switch (item.status) {
-            case 1:// 进行中
-                helper.setGone(R.id.img_work_verify_type, true);
+            case STATUS_RUNNING:
                 helper.setText(R.id.tv_work_verfy_type, "今日已打卡");
-                helper.setGone(R.id.tv_verify_num, true);
-                helper.setGone(R.id.tv_verify_total_num, true);
-                helper.setText(R.id.tv_verify_num, item.punchNum + "");
-                helper.setText(R.id.tv_verify_total_num, "/" + item.totalNum);
                 break;
-            case 2:// 今日无需打卡
+            case STATUS_NOT_REQUIRED_TODAY:
                 helper.setText(R.id.tv_work_verfy_type, "今日无需打卡");
                 break;
-            case 3:// 已结束
+            case STATUS_ENDED:
                 helper.setText(R.id.tv_work_verfy_type, "已结束");
                 break;
-            case 4:// 未开始
+            case STATUS_NOT_STARTED:
                 helper.setText(R.id.tv_work_verfy_type, "未开始");
                 break;
         }
@@ -72,7 +78,7 @@
         helper.getView(R.id.btn_start_status).setOnClickListener(v -> {
             // Only running tasks respond. After the record screen opens, feedBack is set to 0 and
             // the card is rebound, so its icon switches to ic_verify_3.
-            if (item.status == 1) {// 进行中
+            if (item.status == STATUS_RUNNING) {
                 TeacherDakaRecordActivity.startAty(item.status, 0L, item.id);
                 item.feedBack = 0;
                 notifyItemChanged(helper.getAdapterPosition());
